The password reset screen walks through three steps (verify the phone, set a new password, done), and the on-screen back arrow steps back one at a time. The phone's own back key ignores this. On the new-password step it closes the whole screen instead of returning to phone verification, so a user who only wanted to fix the number loses their place and has to start again. The system back key should behave like the back arrow on every step. On the finished step it should still close the screen.

The activity keeps its position in the flow in the field i: 0 for phone plus SMS code, 1 for the new password, 2 for the success view. The step-back logic lives entirely inside onClick, guarded by a check that the clicked view is the back ImageView. At step 0 it calls finish(). At step 1 it decrements i, clears both fields, restores the "请输入手机号" and "请输入验证码" hints, shows et_code again, and switches the title image back to fndpw_title1. There is no step 2 branch, because next1 hides the arrow at that point.

Nothing in the activity overrides onBackPressed. Unless BaseActivity does something special, which is probably not the case, the hardware or gesture back key falls through to the platform default and finishes the activity whatever i holds. So there are two ways of going "back" that disagree. At i = 1 the arrow returns to the phone step. The system back key throws away the verified phone and the half-typed password and drops the user at the login screen, which is where this activity is started from.

My fix pulls the step-back behaviour out of onClick into one private method. Both onClick and a new onBackPressed override then call it. This is better than copying the branch into onBackPressed: the two paths cannot drift apart later, for example if the hints or title images change. onClick then only checks that the view is back and delegates.

The method has to cover every value of i, because the system back key, unlike the arrow, stays usable on step 2. I make step 1 the special case and let every other step finish the activity. At step 0 that is what the arrow already does. At step 2 it matches the button in next, which also calls finish() once the flow is complete. Going back from the success view to the password step would make no sense, since the password is already changed and the view added by next1 would still sit in parent. The arrow path cannot reach step 2, so for the arrow this ordering changes nothing.

I call finish() rather than super.onBackPressed() for the leaving cases. It is what onClick already uses, and it keeps both entry points identical. For a plain activity the visible result is the same: the screen closes.

Some comments become wrong or incomplete once the key is routed this way. The class header says the step decides what next and the back button do, and should now mention that the system back key steps back the same way. The field comment on i says it changes per callback or back press, which I clarify to include both sources. In next1, the comment saying onClick has no step 2 case and only the button finishes the screen is now misleading, because the back key also finishes it there. I reword it rather than leave it stale.

Two examples. With i = 1 and the password fields partly filled, pressing the system back key today ends the activity. Afterwards i becomes 0, both fields are empty with the phone and code hints, et_code is visible and the first title image shows, which is exactly what the arrow gives. With i = 2, the back key finishes the screen both today and afterwards. One existing race stays as it is: if the user steps back while setPW is still pending, next1 can later increment i from 0. That already happens with the arrow and is a separate concern.

A test should pin down three things. Calling onBackPressed at step 0 finishes the activity. At step 1 it does not finish, leaves i at 0, shows et_code and sets et_top's hint to "请输入手机号". After next1 has run, onBackPressed finishes the activity. A check that the arrow click still produces the same state as the key at step 1 would guard against the two paths diverging.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step password reset screen: verify a phone number with an SMS code, enter a new
  * password twice, then show a success view. The int i holds the step (0, 1 or 2) and decides what
- * next and the back button do. The presenter's callbacks next0 and next1 move it forward. Those
+ * next and the back button do. The back arrow and the system back key step back the same way.
+ * The presenter's callbacks next0 and next1 move it forward. Those
  * callbacks post through getHandler, so their UI changes run there whichever thread the presenter
  * calls from.
  */
@@ -24,7 +25,7 @@
     private EditText et_code, et_top, et_bottom;
     /**
      * Current step: 0 is phone and code, 1 is new password, 2 is finished. It changes by one per
-     * callback or back press.
+     * callback or back press, whether from the back arrow or the system back key.
      */
     private int i = 0;
     private LinearLayout parent;
@@ -117,8 +118,8 @@
                 iv_title.setBackgroundResource(R.mipmap.fndpw_title3);
                 View view = View.inflate(getConext(), R.layout.pw_succeed, null);
                 parent.addView(view);
-                // With back hidden, onClick has no step 2 case; the button in next then finishes
-                // the screen.
+                // With back hidden, the arrow cannot be pressed at step 2; the button in next and
+                // the system back key then both finish the screen.
                 back.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,19 +161,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == back.getId()) {
-            // Back from step 1 returns to step 0 and restores the hints and code view that next0
-            // changed; from step 0 it leaves the screen.
-            if (i == 0) {
-                finish();
-            } else if (i == 1) {
-                i--;
-                et_top.setText("");
-                et_top.setHint("请输入手机号");
-                et_bottom.setText("");
-                et_bottom.setHint("请输入验证码");
-                et_code.setVisibility(View.VISIBLE);
-                iv_title.setBackgroundResource(R.mipmap.fndpw_title1);
-            }
+            previousStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the steps the same way as the back arrow instead of leaving
+        // the screen from the middle of a reset.
+        previousStep();
+    }
+
+    /**
+     * Steps back once. Back from step 1 returns to step 0 and restores the hints and code view
+     * that next0 changed; from step 0, or from the finished step 2, it leaves the screen.
+     */
+    private void previousStep() {
+        if (i == 1) {
+            i--;
+            et_top.setText("");
+            et_top.setHint("请输入手机号");
+            et_bottom.setText("");
+            et_bottom.setHint("请输入验证码");
+            et_code.setVisibility(View.VISIBLE);
+            iv_title.setBackgroundResource(R.mipmap.fndpw_title1);
+        } else {
+            finish();
         }
     }
 }
